Script that asks for `ANGLE_instanced_arrays` or `WEBGL_debug_renderer_info` gets null, although both extensions are already written and only lack an entry in the name lookup. The lookup is also case-sensitive, while WebGL treats extension names as case-insensitive, so `oes_vertex_array_object` gets null as well. Libraries then fall back to slower paths or drop features for no reason.

Script should be able to obtain every extension implemented here, in any letter case. `extName` should always read as the extension's standard spelling, however it was requested. Names that work today must give the same result, and unknown names must still give null.

`newExtension` is the only step between an extension name that script supplies and the object script gets back. Today it is a `when` over fifteen string literals, and anything else falls to `else -> null`. A nested type that has no branch there cannot be obtained by script through this method, however complete its implementation is.

Two types are in exactly that position. `ANGLEInstancedArrays` is a class that holds a `BaseWebGLContext`, and the file header already describes it as having its `@V8Exposed` methods bound onto the object. `WEBGLDebugRendererInfo` is a namespace for the two values 37445 and 37446. Neither has a branch in the `when`, so requests for `ANGLE_instanced_arrays` and `WEBGL_debug_renderer_info` both end in null. Script reads null as "not supported" and typically issues one draw call per instance, or skips its renderer check.

The second gap is how names are compared. The present comment says it outright: matching is exact and case-sensitive, so `"oes_vertex_array_object"` falls to `else`. The WebGL specification defines `getExtension` as an ASCII case-insensitive match, so a page that works in a browser with an oddly cased name gets null here. Both gaps have the same effect, which is a null for an extension that this code can build, and both come from the same lookup, so I treat them as one change.

The smallest fix for the first gap is two more branches. The second gap is what makes me reconsider the `when`. To ignore case with it, I would have to lowercase the input and write every literal in lowercase. The standard spelling would then be gone from the lookup, and I need it for `extName`. Keeping a separate list of standard names next to the `when` would solve that, but every name would be written twice and the two lists could drift apart, which is the kind of omission that left these two types unreachable.

So I turn the branches into a table. Each row is an `ExtensionFactory` with the standard name and a `create` function from `V8` and `BaseWebGLContext` to `V8Object`. The name is written once, and it serves both for the comparison and for the tag. I use a small private class instead of a map of pairs because the lookup has to scan with a case-insensitive comparison anyway, so hashing by key would gain nothing. The class also gives the lambda parameters declared types, so the rows do not depend on inference through `to`.

For the comparison I use `equals(name, ignoreCase = true)` and avoid lowercasing the input. Lowercasing with a default locale is a known trap: under a Turkish locale a capital I does not become the ordinary lowercase i, and a name such as `EXT_disjoint_timer_query` sent in capitals would miss its row. `equals` with `ignoreCase` compares character by character and does not consult the locale. It is slightly wider than a strict ASCII match, because a few non-ASCII letters fold onto ASCII ones, but no real extension name contains such letters.

All rows share one function shape, so the context goes to every builder. The constant-only ones name that parameter `_` and ignore it, and only the rows for `OES_vertex_array_object` and `ANGLE_instanced_arrays` pass it on. The documentation of `newExtension` says today that the context is passed on only for `OES_vertex_array_object`. That becomes false once the instancing extension is reachable, so the text has to name both.

The tag needs a decision. At present `extName` is the requested string, which equals the standard spelling because only exact names succeed. Once other spellings succeed, the two can differ. If I kept the caller's string, `"ext_srgb"` and `"EXT_sRGB"` would yield objects for the same extension with different tags, and any code that compares `extName` would have to ignore case too. I tag with `factory.name`, so the property has one value per extension. For every name that works today the value is the same as before.

Some concrete inputs show the difference. `"EXT_sRGB"` under the present lines builds the `EXTsRGB` object with `extName` set to `"EXT_sRGB"`, and the new lines do the same. `"ext_srgb"` gives null today; with the table it finds the same row and returns an object whose `extName` is `"EXT_sRGB"`. `"ANGLE_instanced_arrays"` gives null today and will give the object built by `ANGLEInstancedArrays.newInstance(v8, context)`, tagged with that name.

Names that must keep failing still fail. `"EXT_sRGB "` with a trailing space is null now and stays null, because ignoring case does not trim anything. The same holds for an empty string or a name nobody knows. In those cases the method returns before it calls any builder, so no `V8Object` is created that someone would have to release. That matches the present null path.

Since the first matching row wins, two rows whose names differ only in case would hide one another. None do, and the comment on the table states the rule for whoever adds the next one. Repeated calls still give distinct objects, because each call invokes `create` again and the table holds only functions. The object as a whole keeps no mutable state, so it can go on serving any number of contexts.

The caller side needs no change. `WebGLContextV8` returns the result of `Extensions.newExtension(v8, name, this)` directly, and the signature and nullable return type stay as they are. One thing still has to be checked there: the two debug values are only useful if the context's `getParameter` accepts them. It probably forwards the integer to the native side, and I note the dependency on the `WEBGLDebugRendererInfo` type. I also want to confirm that `JsBindingUtils.bindAnnotatedMethods` converts plain integer arguments for the instancing methods, which it probably does for the rest of the WebGL API.

Three comments need attention besides the one on `newExtension`. The file header says the exact name is matched, which will no longer hold. The note on `EXTsRGB` says the type is selected by a name with a lowercase s, which reads as a requirement on the caller, so I reword it as the listed spelling. The class comment on `ANGLEInstancedArrays` gains the name under which script obtains it.

Tests should pin down four things. Each of the seventeen standard names returns a non-null object whose `extName` equals that name. The same names in all lowercase and all uppercase return an object with the same standard `extName`. A name with a surrounding space and an unknown name both return null. Finally, the instancing object carries `VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE` with the value 35070 along with its callable methods, and the debug object carries 37445 and 37446. These tests need a real `V8` runtime, and they must release every object they obtain.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebGL extension name requested by script into a J2V8 object that the script engine can
- * use. newExtension matches the exact name against a fixed table, builds the matching object and
- * tags it with an extName property; an unknown name yields null. Most nested types are plain
+ * use. newExtension looks the name up in a fixed table without regard to case, builds the matching
+ * object and tags it with an extName property that holds the table's own spelling; an unknown name
+ * yields null. Most nested types are plain
  * namespaces whose newInstance copies their integer constants onto a fresh V8Object under
  * identical property names. OESVertexArrayObject and ANGLEInstancedArrays also hold a
  * BaseWebGLContext and have their @V8Exposed methods bound onto the object, so script calls reach
@@ -23,38 +24,81 @@
     const val TAG = "Extensions"
 
     /**
+     * One row of the extension table: the name in its standard spelling and the builder for the
+     * script object. Every builder receives the context, even where it ignores it, so that all
+     * rows share one shape.
+     */
+    private class ExtensionFactory(
+        val name: String,
+        val create: (v8: V8, context: BaseWebGLContext) -> V8Object
+    )
+
+    /**
+     * Every extension that script can obtain; a type nested below stays out of reach of script
+     * until it has a row here. No two names may differ only in case, since newExtension takes the
+     * first row that matches.
+     */
+    private val factories = listOf(
+        ExtensionFactory("WEBGL_draw_buffers") { v8, _ -> WEBGLDrawBuffers.newInstance(v8) },
+        ExtensionFactory("WEBGL_color_buffer_float") { v8, _ ->
+            WEBGLColorBufferFloat.newInstance(v8)
+        },
+        ExtensionFactory("EXT_sRGB") { v8, _ -> EXTsRGB.newInstance(v8) },
+        ExtensionFactory("EXT_blend_minmax") { v8, _ -> EXTBlendMinmax.newInstance(v8) },
+        ExtensionFactory("OES_vertex_array_object") { v8, context ->
+            OESVertexArrayObject.newInstance(v8, context)
+        },
+        ExtensionFactory("WEBGL_depth_texture") { v8, _ -> WEBGLDepthTexture.newInstance(v8) },
+        ExtensionFactory("WEBGL_compressed_texture_pvrtc") { v8, _ ->
+            WEBGLCompressedTexturePvrtc.newInstance(v8)
+        },
+        ExtensionFactory("EXT_texture_filter_anisotropic") { v8, _ ->
+            EXTTextureFilterAnisotropic.newInstance(v8)
+        },
+        ExtensionFactory("WEBGL_compressed_texture_etc1") { v8, _ ->
+            WEBGLCompressedTextureEtc1.newInstance(v8)
+        },
+        ExtensionFactory("WEBGL_compressed_texture_s3tc") { v8, _ ->
+            WEBGLCompressedTextureS3tc.newInstance(v8)
+        },
+        ExtensionFactory("OES_texture_half_float") { v8, _ -> OESTextureHalfFloat.newInstance(v8) },
+        ExtensionFactory("EXT_disjoint_timer_query") { v8, _ ->
+            EXTDisjointTimerQuery.newInstance(v8)
+        },
+        ExtensionFactory("WEBGL_compressed_texture_atc") { v8, _ ->
+            WEBGLCompressedTextureAtc.newInstance(v8)
+        },
+        ExtensionFactory("WEBGL_compressed_texture_es3") { v8, _ ->
+            WEBGLCompressedTextureEs3.newInstance(v8)
+        },
+        ExtensionFactory("OES_standard_derivatives") { v8, _ ->
+            OESStandardDerivatives.newInstance(v8)
+        },
+        ExtensionFactory("ANGLE_instanced_arrays") { v8, context ->
+            ANGLEInstancedArrays.newInstance(v8, context)
+        },
+        ExtensionFactory("WEBGL_debug_renderer_info") { v8, _ ->
+            WEBGLDebugRendererInfo.newInstance(v8)
+        }
+    )
+
+    /**
      * v8 must be the runtime the result is handed to, since every object is created in it. context
-     * is passed on only for OES_vertex_array_object and is ignored for every other name. Calling
-     * twice with the same name gives two distinct objects, not a cached one.
+     * is passed on only for OES_vertex_array_object and ANGLE_instanced_arrays, whose methods need
+     * it, and is ignored for every other name. Calling twice with the same name gives two distinct
+     * objects, not a cached one.
      */
     fun newExtension(v8: V8, name: String, context: BaseWebGLContext): V8Object? {
-        // Matching is by exact, case-sensitive string, so "oes_vertex_array_object" or a name with
-        // surrounding spaces falls to else and the method returns null.
-        val extension = when (name) {
-            "WEBGL_draw_buffers" -> WEBGLDrawBuffers.newInstance(v8)
-            "WEBGL_color_buffer_float" -> WEBGLColorBufferFloat.newInstance(v8)
-            "EXT_sRGB" -> EXTsRGB.newInstance(v8)
-            "EXT_blend_minmax" -> EXTBlendMinmax.newInstance(v8)
-            "OES_vertex_array_object" -> OESVertexArrayObject.newInstance(v8, context)
-            "WEBGL_depth_texture" -> WEBGLDepthTexture.newInstance(v8)
-            "WEBGL_compressed_texture_pvrtc" -> WEBGLCompressedTexturePvrtc.newInstance(v8)
-            "EXT_texture_filter_anisotropic" -> EXTTextureFilterAnisotropic.newInstance(v8)
-            "WEBGL_compressed_texture_etc1" -> WEBGLCompressedTextureEtc1.newInstance(v8)
-            "WEBGL_compressed_texture_s3tc" -> WEBGLCompressedTextureS3tc.newInstance(v8)
-            "OES_texture_half_float" -> OESTextureHalfFloat.newInstance(v8)
-            "EXT_disjoint_timer_query" -> EXTDisjointTimerQuery.newInstance(v8)
-            "WEBGL_compressed_texture_atc"-> WEBGLCompressedTextureAtc.newInstance(v8)
-            "WEBGL_compressed_texture_es3"-> WEBGLCompressedTextureEs3.newInstance(v8)
-            "OES_standard_derivatives"->OESStandardDerivatives.newInstance(v8)
-            else -> null
-        }
-        // Every object that was built is tagged with the requested name, so script can read back
-        // extName as "EXT_sRGB", for example; the null path creates no V8Object at all.
-        if (extension != null) {
-            extension.add("extName", name)
-            return extension
-        }
-        return null
+        // WebGL compares extension names without regard to case, so "oes_vertex_array_object" finds
+        // the same row as "OES_vertex_array_object". Nothing is trimmed: a name with surrounding
+        // spaces matches no row, and the null path creates no V8Object at all.
+        val factory = factories.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: return null
+        // Every object is tagged with the table's spelling, not the requested one, so script reads
+        // back extName as "EXT_sRGB" even if it asked for "ext_srgb".
+        return factory.create(v8, context).apply {
+            add("extName", factory.name)
+        }
     }
 
     /**
@@ -402,7 +446,8 @@
     }
 
     /**
-     * Selected by the name "EXT_sRGB" with a lowercase s, which the type name EXTsRGB follows.
+     * Listed as "EXT_sRGB" with a lowercase s, which the type name EXTsRGB follows. Script may ask
+     * for it in any case, but extName always has this spelling.
      */
     interface EXTsRGB {
         companion object {
@@ -504,7 +549,7 @@
     /**
      * Keeps only the context: its methods return nothing to script, so unlike OESVertexArrayObject
      * it never needs the runtime to wrap results, and newInstance uses v8 only to build the
-     * exposed object.
+     * exposed object. Script obtains it under the name ANGLE_instanced_arrays.
      */
     class ANGLEInstancedArrays(@JvmField val context: BaseWebGLContext) {
         companion object {
@@ -559,7 +604,9 @@
     }
 
     /**
-     * Two adjacent values, 37445 and 37446, and no methods.
+     * Two adjacent values, 37445 and 37446, and no methods. Script obtains them under the name
+     * WEBGL_debug_renderer_info and passes them to getParameter, so they are of use only as far as
+     * the context accepts them there.
      */
     interface WEBGLDebugRendererInfo {
         companion object {
